Each exception raised through a message code is supposed to carry its own detail text in the category, as in "category : info". Today the text never arrives: buildCategoryDefWithInfo builds the combined string and then throws it away. Simply keeping that result would be worse. exception() writes it back into the code's own category, so a shared code would pile up text from every earlier call. Each exception should instead report the category plus that call's info, even when a cause is given. The code object itself should stay untouched. Code, handler and the code's own category must stay as they are.

The class is the base for message codes such as NetWorkErrorCode, which extends it. Instances of such codes are usually created once and shared, and every failure of that kind calls exception() on the same object. The exception() family is meant to turn a code plus a piece of per-call information into a BusinessException. That exception is then handed through Exceptor.exception, so either the handler runs or the callbacks are notified.

Two things go wrong in the present lines. In buildCategoryDefWithInfo the line category.concat(ER_SPACE).concat(info) builds a new string and discards it, because Java strings are immutable. The method therefore returns the category unchanged. The second problem is hidden by the first. exception(String, Throwable) assigns the return value back to the field, category = buildCategoryDefWithInfo(message). If I only fixed the concat, a shared code would grow a longer category with every call. It would also race between threads that raise the same code at the same time.

Take new BaseMessage(404, "Http") as an example. Today exception("timeout") leaves the category at "Http". The BusinessException is bound to the code itself, so its message reports category "Http" and code 404, and "timeout" travels only as the data object. If I only corrected the concat, the first call would give "Http : timeout". A second call exception("refused") would then give "Http : timeout : refused", and from then on the code would report that category everywhere.

So the combined text must belong to the exception, not to the code. The only knob I have on the exception side is the IMessage that BusinessException is built with. I know two of its constructors, (IMessage, Object) and (IMessage, Throwable). I do not want to guess at others, and I do not want to call initCause on the result. The (IMessage, Throwable) constructor already sets a cause, and I cannot be sure the other one does not. That leaves binding the exception to a different IMessage, a per-call view of the code.

The view is a small nested class extending BaseMessage. It is built with the copy constructor, so the public code, category and handler fields are filled as usual. After that its category is set to the combined text. getCode() and handler() delegate to the original code rather than to the copied fields. A subclass that overrides getCode therefore still answers for the view. A handler set on the code after the view was made is still the one Exceptor runs. Because the class comment says Exceptor either runs the message's handler or notifies callbacks, the delegation keeps that decision the same as today. Setting a handler through the view forwards to the code, since the handler belongs to the code and not to one exception.

Binding to a view means the exception's message is no longer the very code object. Code that compares it by identity, or checks it with instanceof against a concrete code class, would change its answer. I cannot rule such code out, so I add origin() to BaseMessage. It returns this on a plain code and the original code on a view. A caller holding either can then get back to the code the same way. Whether any handler or callback relies on identity still has to be checked in the handlers themselves. The view resolves origin through msg.origin(), so a view made from a view still points at the root code and never at an intermediate view.

buildCategoryDefWithInfo becomes a pure builder. It keeps the documented fallback: a null category is replaced by the runtime class's simple name, as the field initializer does, so getCategory() behaves as before for such codes. It then returns category, ER_SPACE and info joined. When info is null or empty it returns the plain category and adds no dangling " : ". It no longer touches the field beyond that fallback. I also add a public detail(String info) that wraps this into a view. It keeps exception() short and gives callers a way to get the same view without raising anything.

In exception(String, Throwable) the assignment to category goes away. A local view built from the message replaces this as the first constructor argument in both branches. The null-message default stays MESSAGE_UNKOWN, and that text also reaches the view's category. The data object passed in the no-cause branch stays the message string, so anything reading that data sees what it sees today.

The cause branch gains the most. Today the message text is dropped there entirely, and the exception's message becomes cause.toString(), which also stays. Now the text at least lives in the view's category. exception(Throwable) passes exception.getMessage(), so a cause "java.net.SocketTimeoutException: connect timed out" raised on the Http code yields category "Http : connect timed out". A cause with a null message yields "Http : UnkownMessage". I update the comments in both methods and the class header, which still says the exception is bound to this instance.

For the example code the new behaviour is simple. exception("timeout") produces an exception whose message reports getCategory() "Http : timeout", getCode() 404 and the code's handler. Afterwards the code itself still reports "Http". exception("refused") then produces "Http : refused", with no trace of the earlier call. Two threads raising the same code no longer write to a shared field, apart from the one-time null fallback, which always writes the same value.

I considered storing the last info on the code itself, in a field next to category. It has the same sharing and threading problem as the assignment it would replace. I also considered passing a formatted text as the data object instead of the raw message. That would change what every existing consumer of the data receives, which the task does not ask for.

Edge cases I keep in mind start with the view's public fields: they are copies. Its code field equals the root's code, and its handler field is only the value at creation time. Anyone reading fields directly instead of calling the methods sees that snapshot. I accept this because the interface methods are what IMessage consumers use. The view never has a null category, so its getClass().getSimpleName() fallback, which would say the nested class name, is never reached. Calling exception() on a view stacks the info, giving for instance "Http : timeout : retry". That is a deliberate refinement of an existing view and still leaves the root untouched.

A test should pin several things down. After exception("timeout") on a code with category "Http", the code's getCategory() is still "Http". The exception's message reports "Http : timeout" and the same code, and a second call does not accumulate. buildCategoryDefWithInfo(null) and buildCategoryDefWithInfo("") return the bare category. A null category still becomes the class's simple name. With a cause, the view's category carries the cause's message or UnkownMessage. A handler assigned to the code after raising is the one the view reports, and origin() on the view returns the code itself.

@@ -1,9 +1,10 @@
 /*
  * Implements IMessage as a mutable code, category and handler record that can raise its own
- * BusinessException. The exception methods build a BusinessException bound to this instance around
- * the message or the cause. They pass it through Exceptor.exception, which either runs this
- * message's handler or notifies the registered callbacks. The exception then comes back for the
- * caller to throw.
+ * BusinessException. The exception methods build a BusinessException around the message or the
+ * cause. The exception is bound to a per-call view of this instance, which reports the same code
+ * and handler and a category of the form "category : info". This instance's own category stays as
+ * it is. They pass it through Exceptor.exception, which either runs this message's handler or
+ * notifies the registered callbacks. The exception then comes back for the caller to throw.
  */
 package cn.com.talletia.app.base.exception;
 
@@ -78,6 +79,13 @@
 /*------------- 扩展方法 -----------------*/
 
     /**
+     * 原始消息 -- 本身即为原始消息, 消息视图返回其来源
+     */
+    public BaseMessage origin() {
+        return this;
+    }
+
+    /**
      * 构建分类 -- info
      */
     public String buildCategoryDefWithInfo(String info) {
@@ -86,8 +94,19 @@
         if (category == null) {
             category = getClass().getSimpleName();
         }
-        category.concat(ER_SPACE).concat(info);
-        return category;
+        // The combined text is only returned; the category of this message is left as it is, so a
+        // shared code does not pile up the info of earlier calls.
+        if (info == null || info.isEmpty()) {
+            return category;
+        }
+        return category.concat(ER_SPACE).concat(info);
+    }
+
+    /**
+     * 构建带有 info 的消息视图, 不修改本身
+     */
+    public BaseMessage detail(String info) {
+        return new DetailMessage(this, buildCategoryDefWithInfo(info));
     }
 
     /**
@@ -98,24 +117,27 @@
         if(message == null) {
             message = MESSAGE_UNKOWN;
         }
-        category = buildCategoryDefWithInfo(message);
+        // The exception is bound to a view whose category carries the message, while this code
+        // keeps its own category for every later call.
+        BaseMessage detail = detail(message);
 
         if(exception == null) {
             // There is no IMessage-plus-String constructor, so the message resolves to the
             // (IMessage, Object) overload and is kept as data, not as the Throwable message.
-            return Exceptor.exception( new BusinessException(this, message) );
+            return Exceptor.exception( new BusinessException(detail, message) );
         }
 
-        // With a cause, the message text is not passed on, and the exception's message becomes
-        // cause.toString().
-        return Exceptor.exception( new BusinessException(this, exception) );
+        // With a cause, the message text reaches only the view's category, and the exception's
+        // message becomes cause.toString().
+        return Exceptor.exception( new BusinessException(detail, exception) );
     }
 
     /**
      * 自定义异常 灵活代替原始raiser
      */
     public BaseException exception ( Throwable exception) {
-        // The argument must be non-null; a null getMessage() becomes UnkownMessage.
+        // The argument must be non-null; a null getMessage() becomes UnkownMessage, and either text
+        // ends up in the category of the view the exception is bound to.
         return exception(exception.getMessage(), exception);
     }
 
@@ -126,6 +148,47 @@
         return exception(message,null);
     }
 
+/*------------- 消息视图 -----------------*/
+
+    /**
+     * 单次异常的消息视图: 代码与处理器取自原始消息, 分类附带本次 info
+     */
+    public static class DetailMessage extends BaseMessage {
+
+        /** 原始消息 */
+        private final BaseMessage origin;
+
+        DetailMessage(BaseMessage msg, String category) {
+            super(msg);
+            this.origin = msg.origin();
+            this.category = category;
+        }
+
+        @Override
+        public BaseMessage origin() {
+            return origin;
+        }
+
+        @Override
+        public int getCode() {
+            return origin.getCode();
+        }
+
+        @Override
+        public IMessageHandle handler() {
+            return origin.handler();
+        }
+
+        /**
+         * 处理器属于原始消息, 设置到原始消息上
+         */
+        @Override
+        public BaseMessage handler(IMessageHandle handler) {
+            origin.handler(handler);
+            return this;
+        }
+    }
+
 
 
 }
